In album info lists a CD header appears only above a track numbered 1. If a CD's first listed track has another number, because track 1 is absent or numbering runs on across CDs, its tracks blend into the previous CD. Every CD in the list should have one header, above its first listed track, whatever that track's number. The extra gap above a header should appear only when there are rows above it. Long sets are also slow to get through, so tapping a CD header should bring the next CD to the top, and the last should lead back to the first. Key focus must move as it does now.

The view type decides where a CD header goes. In an ALBUM_INFO list, the present code looks at one item, reads its track_number, and returns TRACK_HEADER only when that number is 1. Everything else, including a null number, becomes a plain TRACK row. The header text is then built from media_number, so the position of the header and the label on it come from two different fields.

That mismatch is the cause. A track number of 1 is only a hint that a CD begins, while media_number says directly which CD a track belongs to. Take four tracks written as CD and number: 1/1, 1/2, 2/3, 2/4, with numbering that runs on. Today row 0 gets a header reading "CD 1", and rows 1 to 3 are plain, so nothing shows that rows 2 and 3 belong to CD 2. The same happens with 1/1, 1/2, 2/2, 2/3, where the second CD's opening track is absent.

I want the boundary to come from the field the label uses. A row starts a CD when it is the first row, or when its media_number differs from that of the row above. For both example lists this gives headers at rows 0 and 2, labelled "CD 1" and "CD 2". An ordinary album whose CDs each begin with track 1 gets headers exactly where it does now.

I considered keeping the track number test and adding the disc comparison beside it. That would keep a second header alive wherever a number 1 turns up again inside the same CD, with the same label twice. One rule is easier to reason about. The cost is that a list whose media_number never changes gets a single header even if its track numbers restart, which seems right, since a repeated identical label tells the listener nothing.

Comparing only with the row above also suits a list that grows at its end. Appending tracks cannot change the answer for a row already on screen, so no earlier row needs a new view type. I thought about showing something like the CD's place among all CDs in the header, but that total would go stale on bound headers as tracks arrive, so the label stays "CD 2" and no more.

The top margin has a related flaw. It is applied when media_number is greater than 1, on the assumption that a later CD always has tracks above it. A list that opens with CD 2 therefore starts with a gap that separates nothing. The question is really about position, so I use layoutPosition, which RecyclerView sets before it binds the holder. For a list opening with 2/1, the present line gives the subject_list_magin_left margin at row 0 and the new one gives 0. A CD 2 header further down keeps its margin. The else value of 0 still matters, because a recycled header may carry the margin from its previous row.

With reliable boundaries, moving between CDs becomes cheap to offer. A tap on the header searches forward from the holder's row for the next CD start, and if there is none it goes back to row 0. In the four-track example, tapping the header at row 0 goes to row 2 and tapping the one at row 2 returns to row 0. I compute the target at the moment of the tap instead of storing it during binding, so tracks that arrive later are taken into account.

The search has to stop at itemCount, not at the size of the track list. The adapter caps the list at five rows in cutback mode, and a CD that begins beyond those rows is not a valid scroll target. If the only other CD starts at row 6 of a list cut to five, the header at row 0 finds nothing and the tap does nothing. The same result covers an album with a single CD.

There is one trap in the search. A holder that is being removed or whose position is unknown reports NO_POSITION, which is -1. Starting from -1 plus 1 would find row 0 and send the list to the top for no reason. I return early for that value, and the listener scrolls only when it has a real target.

For the scroll itself, scrollToPosition is not enough, because it stops as soon as the row is visible, which may leave the header at the bottom edge with its tracks still hidden. LinearLayoutManager's scrollToPositionWithOffset with an offset of 0 places the row at the top, as far as the remaining content allows. I fall back to scrollToPosition for any other layout manager, since the adapter receives its RecyclerView from outside. The adapter is built in two view-all fragments and in a list view, and the constructor they use stays the same. If the list view sits inside another scrolling container at full height, the inner list will not move, so that screen still has to be checked.

Focus needs care too. Setting a click listener makes a view clickable, and on newer Android versions a clickable view becomes focusable automatically unless it says otherwise. The header would then become an extra stop for key navigation, and the listener on rl_list_item would store -1 whenever focus moved onto it. I set the header as not focusable so key movement and the recorded focus position stay as they are. That leaves the jump as a touch feature, which is an acceptable limit here.

The header now also consumes its own taps. Row clicks are probably attached to rl_list_item, which already carries the focus listener, but if they sit on the whole item view, a tap on the header that used to reach the row will no longer do so. That should be confirmed on a device. The class comment has to change as well, since it describes the rule about tracks numbered 1.

Tests should pin the view types for ordinary numbering, running numbering and an absent first track, and for a repeated track number 1 within one CD. They should check that rows outside ALBUM_INFO lists stay TRACK. For the jump, they should cover forward movement, the return from the last CD, a single CD and a CD beyond the cutback limit. A binding test can confirm that row 0 has no top margin even for CD 2, and that a reused header regains the margin further down.

@@ -1,9 +1,10 @@
 /*
  * Shows the tracks held in mItem.track.items, and the row count and header rows depend on mItem's
  * mode fields. getItemCount caps the list at five rows in cutback mode. getItemViewType asks for a
- * CD header row wherever an album info list reaches a track numbered 1, and onCreateViewHolder
- * inflates the matching layout. Header holders also record the focused row in mItem.focusPosition
- * for track modes.
+ * CD header row at the first listed track of each CD in an album info list, and onCreateViewHolder
+ * inflates the matching layout. A tap on a CD header scrolls to the next CD and, from the last one,
+ * back to the first. Header holders also record the focused row in mItem.focusPosition for track
+ * modes.
  */
 package com.renmeren.roseqobuz.ui.adapter
 
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.renmeren.roseqobuz.R
@@ -67,27 +69,45 @@
 
         // In album info lists the first track of each CD carries a header
         if(mItem?.viewAllPlay == QobuzModeItem.TRACK_TYPE.ALBUM_INFO) {
-            // Without a track list every row falls back to TRACK. Positions index items directly,
-            // so they must stay below the list size.
-            return if(mItem != null && mItem?.track != null && mItem?.track!!.items != null) {
-                val item = mItem?.track!!.items!![position]
-                // Only track_number 1 yields a header: track 1 of any CD gets one, while track 2
-                // or a null number does not.
-                if(item?.track_number != null && item?.track_number.let {
-                        return@let if(it == 1) true
-                        else false
-                    } == true) {
-                    TRACK_HEADER
-                } else {
-                    TRACK
-                }
-            }  else {
-                TRACK
-            }
+            return if(isCdStart(position)) TRACK_HEADER else TRACK
 
         }
 
         return TRACK
+    }
+
+    // A CD starts at the first row and wherever media_number differs from the row above, whatever
+    // the track numbers are. Without a track list no row starts a CD. Positions index items
+    // directly, so they must stay below the list size.
+    private fun isCdStart(position: Int): Boolean {
+        val items = mItem?.track?.items ?: return false
+
+        return position == 0 || items[position]?.media_number != items[position - 1]?.media_number
+    }
+
+    // Finds the row where the next CD after position starts, or row 0 when position is in the last
+    // CD. Gives NO_POSITION when there is no other CD to go to. The search ends at itemCount, so
+    // that it never leads to a row that cutback mode hides.
+    private fun nextCdPosition(position: Int): Int {
+        if(position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION
+        }
+
+        for(i in position + 1 until itemCount) {
+            if(isCdStart(i)) return i
+        }
+
+        return if(position > 0) 0 else RecyclerView.NO_POSITION
+    }
+
+    // Brings the row to the top of the list, so that the tracks below the CD header are in view too
+    private fun scrollToCd(position: Int) {
+        val layoutManager = mRv.layoutManager
+        if(layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            mRv.scrollToPosition(position)
+        }
     }
 
     inner class TrackCDCombinViewHolder(itemView: View) : TrackViewHolder(itemView) {
@@ -95,6 +115,16 @@
         var rlHeader: RelativeLayout = itemView.findViewById(R.id.rl_header)
 
         init {
+            // The target is looked up on each tap, because tracks may have been added since the bind
+            rlHeader.setOnClickListener {
+                val target = nextCdPosition(adapterPosition)
+                if(target != RecyclerView.NO_POSITION) {
+                    scrollToCd(target)
+                }
+            }
+            // A clickable view can become focusable by itself; key focus stays on the track rows
+            rlHeader.isFocusable = false
+
             // Stores the adapter position when focus arrives and -1 when it leaves, only in TRACK
             // and ALBUM_TRACK modes; mItem must be non-null by then.
             itemView.findViewById<RelativeLayout>(R.id.rl_list_item).setOnFocusChangeListener { view, b ->
@@ -119,11 +149,11 @@
             rlHeader.visibility = View.VISIBLE
 
 
-            // Only the second and later CDs get a top margin, which separates them from the
-            // previous CD's tracks. A recycled header of a later CD loses it again for CD 1.
+            // Only headers below the first row get a top margin, which separates them from the
+            // previous CD's tracks. A recycled header loses it again when it moves to the first row.
             // This cast requires rlHeader's parent to be a LinearLayout.
             val layoutParams = rlHeader.layoutParams as LinearLayout.LayoutParams
-            layoutParams.topMargin = if(item.media_number > 1) Utils.getDimension(R.dimen.subject_list_magin_left) else 0
+            layoutParams.topMargin = if(layoutPosition > 0) Utils.getDimension(R.dimen.subject_list_magin_left) else 0
 
             rlHeader.layoutParams = layoutParams
         }
